When a raster is shrunk, each target pixel is taken from at most four source pixels, so on a strong reduction thin strokes and isolated dots in a mask vanish. A resize to the same size does not give the pixels back either, but blends neighbours. Enlarging a source one pixel wide or one pixel high fails on an out-of-range read. Shrinking should let every source pixel count in proportion to the area it covers, an axis that keeps its size should stay unshifted, and one-pixel sources should work. Enlarging larger sources on both axes must give today's values.

Today resizeFrom hands everything to resample, whatever the direction of the resize. For each target pixel, resample computes a source position from a scale factor of original minus one over scaled, then blends the pixel there with its right, lower and lower-right neighbours. That suits enlarging, where neighbouring target pixels fall close together in the source. When shrinking to less than half, the positions lie at least as far apart as the two pixels read on each axis, and whatever falls outside those pixels never contributes.

A small case shows it. Take a source five wide and two high, both rows 0, 0, 0, 0, 255, and a target two wide and one high. The horizontal factor is 2, so the target columns sample source x 0 and 2 with no fractional part, and both come out as 0. The bright column is gone. With weighting by covered area, the second target pixel spans source x 2.5 to 5: half of column 2 and all of columns 3 and 4. In fifths the weights are 1, 2 and 2, which gives 510 over 5, so the result is 0 and 102.

The same factor also disturbs an axis that does not change. A two by two raster with rows 0, 200 resized to two by two has a factor of 0.5, so the second column is sampled halfway and comes out at about 100 instead of 200. I want that column to stay 200. Averaging does this without a special case: when original and scaled are equal, each target pixel overlaps exactly one source pixel on each axis, and the weighted sum divided by the area is that pixel's value.

So I split the work in two. An averaging pass first reduces each axis to the smaller of the source and target sizes. The bilinear pass then runs only if some axis still has to grow. I considered putting more taps into resample, but that would mix two filters in one expression and risk changing enlarged results. Replacing bilinear altogether would change them for certain. When both axes grow, the averaging pass is a plain copy at the source size, and resample then sees the same pixels and the same factors as today.

I do the averaging in integers. If source pixel p occupies p times scaled to p plus one times scaled, and target pixel t occupies t times original to t plus one times original, the overlap is a whole number and no fractions arise. The overlaps for one target pixel add up to the source width times the source height, so I divide by that area and add half of it first to round to nearest. Products and sums are held as long, because a position multiplied by a size can exceed an int for very large rasters. The overlap also ends the loops: it drops to zero or below once the source pixel lies past the target pixel, including at the far edge of the source.

The mixed case needs care, such as a width that shrinks while the height grows. By the time resample runs, the width is already final, and the present factor would shift it again by a fraction of a pixel. An axis whose size already matches therefore gets a factor of 1, and every sample on it lands on its own pixel with a weight of zero for the neighbour. That position can now be the last column or row, where the fixed offsets of one and originalWidth would read past the edge.

For that reason the offsets to the right and lower neighbours become zero when there is no such neighbour. This also deals with one-pixel sources. With a height of one, the present read at startPos plus originalWidth is outside a raster that holds exactly its own pixels. With a width of one and a growing height, the lower-right read goes one past the end on the last rows. With the offset at zero, the blend uses the pixel itself, so a single pixel fills the whole target with practically its own value.

The caller that resizes layer masks uses one buffer for two masks in a row and keeps the array from the first call. Each call must therefore still end with a fresh array. The averaging pass always allocates its result, even for an unchanged size, so neither the source array nor the previous result is ever handed on. The cost of a shrink now follows the source size rather than the target size, which I accept, since reading every pixel is the point.

Tests should pin the five by two case to 0 and 102, a same-size resize to identical bytes in a different array, and one-pixel-wide and one-pixel-high sources enlarged on both axes. A mixed resize should show that the shrunk axis is not shifted a second time. One enlargement on both axes, with its expected bytes taken from the present behaviour, guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-channel raster as one byte per pixel in a width by height array, and can refill
  * it by resampling another raster to its own size. resizeFrom takes the source size from the given
- * rectangle and the target size from the buffer's bounds. It then replaces the data array with the
- * bilinear result.
+ * rectangle and the target size from the buffer's bounds. An axis that shrinks is averaged over the
+ * covered source pixels, an axis that grows is interpolated bilinearly, and an axis that keeps its
+ * size is taken over as it is. The result replaces the data array.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -38,16 +39,19 @@
 
     private byte[] resample(byte[] originalImage, int originalWidth, int originalHeight, int scaledWidth, int scaledHeight) {
         byte[] buffer = new byte[scaledWidth * scaledHeight];
-        // Scaling by (original − 1) over scaled keeps floorX at most originalWidth − 2, so the +1
-        // and +originalWidth neighbour reads stay inside the source. With 5 source columns and 2
-        // target columns the factor is 2, and the target columns sample source x 0 and 2.
-        float xScaleFactor = (float) (originalWidth - 1) / scaledWidth;
-        float yScaleFactor = (float) (originalHeight - 1) / scaledHeight;
+        // A growing axis is scaled by (original − 1) over scaled. With 2 source columns and 4 target
+        // columns the factor is 0.25, and the target columns sample source x 0, 0.25, 0.5 and 0.75.
+        // An axis that already has its target size uses 1, so each sample falls on its own pixel.
+        float xScaleFactor = scaledWidth == originalWidth ? 1 : (float) (originalWidth - 1) / scaledWidth;
+        float yScaleFactor = scaledHeight == originalHeight ? 1 : (float) (originalHeight - 1) / scaledHeight;
         int i = 0;
         for (int y = 0; y < scaledHeight; y++) {
             for (int x = 0; x < scaledWidth; x++) {
                 int floorX = TypeUtils.toInt(xScaleFactor * x);
                 int floorY = TypeUtils.toInt(yScaleFactor * y);
+                // The last column and the last row have no further neighbour and use themselves.
+                int rightStep = floorX + 1 < originalWidth ? 1 : 0;
+                int lowerStep = floorY + 1 < originalHeight ? originalWidth : 0;
 
                 float xWeight = xScaleFactor * x - floorX;
                 float yWeight = yScaleFactor * y - floorY;
@@ -57,9 +61,9 @@
                 // The four neighbours are weighted bilinearly on values shifted to −0.5..0.5, then
                 // shifted back and scaled to 0..255.
                 double interpolatedValue = (((originalImage[startPos] & 0xFF) / 255d - 0.5) * (1 - xWeight) * (1 - yWeight) +
-                        ((originalImage[startPos + 1] & 0xFF) / 255d - 0.5) * (xWeight) * (1 - yWeight) +
-                        ((originalImage[startPos + originalWidth] & 0xFF) / 255d - 0.5) * (yWeight) * (1 - xWeight) +
-                        ((originalImage[startPos + originalWidth + 1] & 0xFF) / 255d - 0.5) * (xWeight * yWeight) +
+                        ((originalImage[startPos + rightStep] & 0xFF) / 255d - 0.5) * (xWeight) * (1 - yWeight) +
+                        ((originalImage[startPos + lowerStep] & 0xFF) / 255d - 0.5) * (yWeight) * (1 - xWeight) +
+                        ((originalImage[startPos + lowerStep + rightStep] & 0xFF) / 255d - 0.5) * (xWeight * yWeight) +
                         0.5) * 255;
 
                 // The value is clamped to 0..255 before it is converted to a byte.
@@ -72,16 +76,53 @@
         return buffer;
     }
 
+    // Weights every source pixel by the area it shares with the target pixel. The scaled sizes must
+    // not exceed the original ones; with equal sizes the result is an exact copy.
+    private byte[] average(byte[] originalImage, int originalWidth, int originalHeight, int scaledWidth, int scaledHeight) {
+        byte[] buffer = new byte[scaledWidth * scaledHeight];
+        long area = (long) originalWidth * originalHeight;
+        int i = 0;
+        for (int y = 0; y < scaledHeight; y++) {
+            int firstRow = (int) ((long) y * originalHeight / scaledHeight);
+            for (int x = 0; x < scaledWidth; x++) {
+                int firstColumn = (int) ((long) x * originalWidth / scaledWidth);
+                long sum = 0;
+                for (int row = firstRow; overlap(row, y, originalHeight, scaledHeight) > 0; row++) {
+                    long rowSum = 0;
+                    for (int column = firstColumn; overlap(column, x, originalWidth, scaledWidth) > 0; column++) {
+                        rowSum += overlap(column, x, originalWidth, scaledWidth) * (originalImage[row * originalWidth + column] & 0xFF);
+                    }
+                    sum += overlap(row, y, originalHeight, scaledHeight) * rowSum;
+                }
+                buffer[i] = (byte) ((sum + area / 2) / area);
+                ++i;
+            }
+        }
+
+        return buffer;
+    }
+
+    // The shared length of a source and a target pixel on one axis, in units of 1 / scaled source pixels.
+    private static long overlap(long source, long target, int original, int scaled) {
+        return Math.min((source + 1) * scaled, (target + 1) * original) - Math.max(source * scaled, target * original);
+    }
+
     /**
      * The bounds parameter describes the incoming raster and hides the field of the same name.
-     * rasterBytes must hold at least its width times height bytes. The buffer's own bounds stay
-     * unchanged.
+     * rasterBytes must hold at least its width times height bytes and is not modified. The data is
+     * always a new array afterwards. The buffer's own bounds stay unchanged.
      */
     public final void resizeFrom(Rectangle2 bounds, byte[] rasterBytes) {
         // resize and set the raw data
         int resizedWidth = getBounds().getWidth();
         int resizedHeight = getBounds().getHeight();
-        setData(resample(rasterBytes, bounds.getWidth(), bounds.getHeight(), resizedWidth, resizedHeight));
+        int averagedWidth = Math.min(bounds.getWidth(), resizedWidth);
+        int averagedHeight = Math.min(bounds.getHeight(), resizedHeight);
+        byte[] pixels = average(rasterBytes, bounds.getWidth(), bounds.getHeight(), averagedWidth, averagedHeight);
+        if (averagedWidth < resizedWidth || averagedHeight < resizedHeight) {
+            pixels = resample(pixels, averagedWidth, averagedHeight, resizedWidth, resizedHeight);
+        }
+        setData(pixels);
     }
 
 }
